The encoder only produces standard Base64, where the output can contain '+', '/' and '='. Those characters have their own meaning in URLs and query strings, and '/' cannot appear in a file name, so such text has to be escaped or rewritten before it can be used there. Callers should be able to ask for the URL-safe form instead, with '-' and '_' in place of '+' and '/' and no trailing '=' padding. Null input should still give null. Existing calls must compile unchanged and return exactly the text they return today.

The encoder has one entry point that takes only the byte array, so a caller has no say over the form of the output. The value 62 always becomes byte 43, which is '+', and the value 63 always becomes 47, which is '/'. After that, the tail of the last group is overwritten with 61, the '=' sign. That is right for standard Base64, but all three characters are awkward in a URL: '+' is commonly read as a space in a query string, '/' separates path segments, and '=' separates names from values.

A caller could take the standard string and replace characters in it afterwards. That works, but every caller would have to remember two substitutions and the trimming of the tail, and forgetting one gives text that breaks only for some inputs. The encoder already decides both the alphabet and the padding, so I want the choice made there. A copy of the whole method for the second form would duplicate the bit handling for the sake of two characters and the ending, so I prefer one body with a boolean that selects the form.

The existing signature has to stay. A banner request screen calls the one-argument method to turn image bytes into a string, and whatever receives that string probably expects the standard form. So the one-argument method remains and delegates with the flag set to false. With false, the two alphabet branches still pick 43 and 47, and the padding loop runs as it does now. The null check moves along with the body, so both methods return null for a null array.

Two bytes, 0xFB and 0xFF, make a good example because they hit both special values. Their six-bit groups are 62, 63 and 60, plus one unused position. The present code maps these to '+', '/' and '8', and the loop puts '=' in the last place, which gives "+/8=". The one-argument call keeps giving exactly that. With the flag set, 62 becomes 45 and 63 becomes 95, the unused position is dropped, and the result is "-_8".

The ending needs more care than the alphabet. When the mapping loop finishes, the unused positions hold ordinary letters, because a zero maps to 'A', so skipping the padding loop alone would leave stray 'A' characters that look like data. The URL-safe form therefore has to cut the text short. The number of characters to drop is the number of bytes missing from the last group of three, computed as (3 - data.length % 3) % 3. That is 2 for one byte, 1 for two bytes and 0 for three. The outer remainder matters: without it, an input whose length is a multiple of three would lose three real characters.

A single byte 0xFF shows the longer padding. Today it gives "/w==", and the URL-safe form gives "_w". For an empty array the count is 0 and there are no characters to cut, so both forms return an empty string. Leaving out the padding loses no information, since the length of the text tells a decoder how many bytes the last group holds. A strict decoder that insists on '=' would need the standard form, so the documentation of the new method has to say that padding is absent.

The class comment promises only the standard alphabet with padding, and the comment above the mapping loop names only '+' and '/', so both have to describe the two forms. Tests should pin the two examples in both forms, an input of exactly three bytes, the empty array and null. It is also worth checking, over inputs of several lengths, that the one-argument call equals the two-argument call with false, and that the URL-safe text equals the standard text after the substitutions and with the trailing '=' removed.

@@ -1,7 +1,8 @@
 package com.misara.bazarexchange.utils.dialog;
 
 /**
- * Encodes to standard Base64 with the '+' and '/' alphabet and '=' padding, and no line breaks.
+ * Encodes to Base64 without line breaks, in one of two forms: the standard form with the '+' and
+ * '/' alphabet and '=' padding, or the URL-safe form with '-' and '_' instead and no padding.
  */
 public class Base64Encoder {
     /**
@@ -12,6 +13,19 @@
      * @return base64 rep of the parameter, or null if the parameter is null.
      */
     public static final String encodeBase64(byte[] data) {
+        return encodeBase64(data, false);
+    }
+
+    /**
+     * Base64 encode a byte array in the standard or the URL-safe form.
+     *
+     * @param data the byte data to convert to Base64 rep. Parameter is
+     * unchanged.
+     * @param urlSafe true to use '-' and '_' in place of '+' and '/' and to
+     * leave out the '=' padding, false for the standard form.
+     * @return base64 rep of the data, or null if the data is null.
+     */
+    public static final String encodeBase64(byte[] data, boolean urlSafe) {
         if (data == null) {
             return null;
         }
@@ -39,6 +53,7 @@
             outputCounter = outputCounter + 4;
         }
         // Maps 0-25 to 'A'-'Z', 26-51 to 'a'-'z', 52-61 to '0'-'9', 62 to '+' and 63 to '/'.
+        // The URL-safe form has '-' for 62 and '_' for 63.
         for (int i = 0; i < encoded.length; i++) {
             if (encoded[i] < 26) {
                 encoded[i] += 65;//A
@@ -47,10 +62,15 @@
             } else if (encoded[i] < 62) {
                 encoded[i] = (byte) (encoded[i] + 48 - 52);
             } else if (encoded[i] < 63) {
-                encoded[i] = 43;
+                encoded[i] = (byte) (urlSafe ? 45 : 43);
             } else {
-                encoded[i] = 47;
+                encoded[i] = (byte) (urlSafe ? 95 : 47);
             }
+        }
+        if (urlSafe) {
+            // no padding: drop one character for each byte missing from the last group of three
+            int unused = (3 - data.length % 3) % 3;
+            return new String(encoded, 0, encoded.length - unused);
         }
         // padding with '='
         for (int i = encoded.length - 1; i > (data.length * 4) / 3; i--) {
